Calling createViews a second time, for example after the ViewGetter starts returning a different set of radio ids, does not work. Installing the new adapter makes the pager discard the old pages, and the adapter cannot do that. The previous tab and page callbacks also stay attached while the rebuild runs, so the OnCheckedChangeListener can fire during the rebuild. Once rebuilt, every swipe reaches it twice. The slide indicator keeps its old offset until the next scroll. Rebuilding should replace the pages cleanly, notify nothing during the rebuild, and leave the indicator under the current tab.

The helper's only way to build its tabs and pages is createViews. It reads the radio ids from the ViewGetter, builds a fresh ViewAdapter, finds the pager and the radio group, and wires both of them up. Nothing in the class stops a caller from calling it again when the set of tabs changes, and calling it again is the obvious way to refresh the tabs. Today a second call breaks in several ways that all come from the helper assuming it runs only once.

The first problem is in ViewAdapter. It overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. In the support library, PagerAdapter's default destroyItem throws an UnsupportedOperationException. On first use this never shows, because setOffscreenPageLimit(tabCount) keeps every page alive. When initView calls setAdapter with the new adapter, though, the pager probably first asks the old adapter to destroy each page it still holds. That call reaches the default implementation and throws. So the second createViews fails before it finishes.

Adding destroyItem is not enough on its own. The old adapter reads mAllChildViewInfos directly, and initView has already replaced that list with the new one by the time setAdapter runs. The positions the pager passes to the old adapter belong to the old list. Looking them up in the new list would touch the wrong entries, or run past its end when the new list is shorter. I will give each adapter the list it was built with, passed in through a constructor, and use that list in getCount, instantiateItem and destroyItem. destroyItem removes the page by the object the pager hands back, which is the View that instantiateItem returned as the key, or null when getView produced nothing. After that it clears mView in its own list if that entry still holds the same view, which keeps the rule that mView is null while the page does not exist.

The second problem is the callbacks. setEvent uses setOnCheckedChangeListener on the radio group, which replaces the old listener. It uses addOnPageChangeListener on the pager, which stacks a new one. After one rebuild there are two page listeners. Each swipe then calls switchToTab twice in a row. The calls are not nested, so mPagerLock does not stop the second one, and the OnCheckedChangeListener is notified twice with the same id.

During the rebuild itself, both old callbacks are still attached. initView calls setCurrentItem(mInitIndex) on a pager that has already been laid out. If that moves the current item, the old page listener runs switchToTab, which notifies the client in the middle of the rebuild. Likewise, the first check on mTabGroup runs while the old radio-group listener is still set. That makes the comment saying this check "does not go through switchToTab" false on every call after the first.

I could guard setEvent so it adds the page listener only once. The old listener would then stay attached during the rebuild, though, and the spurious notifications described above would remain. Instead I keep the page listener in a field. At the top of initView I detach both callbacks: setOnCheckedChangeListener(null) on the previous mTabGroup, and removeOnPageChangeListener on the previous mViewPager. From then until setEvent runs, nothing the rebuild does can reach switchToTab or the client, and setEvent attaches exactly one listener of each kind again. On the first call both fields are still null, so the detaching does nothing and the first-time path behaves as before.

Detaching the page listener has a cost for the indicator, because only onPageScrolled moves the slide view. initView sets the new mSlideWidth, but with the listener detached, any scroll the pager reports during setCurrentItem is lost. For example, on a 1080 pixel wide screen with three tabs, the width is 360, and an indicator under the second tab has a translation of 360. If a rebuild to two tabs keeps index 1, the width becomes 540. The translation would stay at 360 until the user next drags the pager, a third of a tab off. So right after mCurrIndex is read back from the pager, I set the translation to mSlideWidth times mCurrIndex, which in that example gives 540. I do this only when mSlideView exists and tabCount is positive, the same condition under which a width was assigned. On a first call this gives the same value the first layout's scroll callback would produce, so it does no harm there.

Rebuilding to an empty set of ids needs care. tabCount is then 0, so the width and translation are left alone, the offscreen limit is not set, and the initial check is skipped, exactly as the existing conditions already do. The new adapter returns 0 from getCount. The old pages are still removed through destroyItem, so no stale views stay in the pager.

A null page view also needs care. instantiateItem returns null as the key when getView gives null, and the pager will later pass that null back to destroyItem. The null check there means nothing is removed from the container. The mView comparison then matches the stored null, so the entry stays null.

The public surface does not change. The constructor, setViewGetter, setOnCheckedChangeListener, createViews and the getters keep their signatures. ViewAdapter is private, so changing its constructor affects only initView. The class header gains a sentence saying createViews may be called again and what a rebuild guarantees. The comment on the initial check is extended so that it stays true for repeated calls.

A test should call createViews with three ids and then again with two. It should check that the second call completes and that the pager reports two pages. It should check that the OnCheckedChangeListener receives nothing during the second call and exactly one notification per later swipe. It should also check that the slide view's translation equals the new width times the current index right after the rebuild. A separate case should rebuild from two ids to zero and confirm that no page views remain in the pager.

@@ -2,7 +2,10 @@
  * Keeps a ViewPager and a RadioGroup of tabs in step, with an optional slide indicator under the
  * tabs. The ViewGetter must be set before createViews: its radio ids fix the page count and order,
  * and its getView builds each page when the adapter instantiates it. createViews must run before
- * the index and view getters or setCurrIndex. Tab checks and page swipes both go through
+ * the index and view getters or setCurrIndex. createViews may be called again, for example after
+ * getRadioIds changes: the previous tab and page callbacks are detached first, the old pages are
+ * removed by their own adapter, and nothing is notified while the rebuild runs. Tab checks and
+ * page swipes both go through
  * switchToTab, which moves the other control and then notifies the optional
  * OnCheckedChangeListener.
  */
@@ -53,6 +56,11 @@
     private List<ViewInfo> mAllChildViewInfos = new ArrayList<>();
     private ViewGetter mViewGetter;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Kept so a later createViews can detach it; addOnPageChangeListener would otherwise stack a
+     * second listener on the same pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private View mSlideView;    //滑动块元素
     private int mSlideWidth;   //滑动块宽度
@@ -118,6 +126,14 @@
 
     //初始化内容
     private void initView() {
+        // On a repeated createViews, unhook the previous callbacks so nothing the rebuild does
+        // reaches switchToTab or the OnCheckedChangeListener.
+        if (mTabGroup != null) {
+            mTabGroup.setOnCheckedChangeListener(null);
+        }
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mAllChildViewInfos = new ArrayList<ViewInfo>();
         if (mViewGetter != null) {
             int[] radioIds = mViewGetter.getRadioIds();
@@ -147,7 +163,7 @@
         PagerAdapter viewPagerAdapter = null;
         mViewPager = (ViewPager) mActivity.findViewById(mViewPagerLayoutId);
         //适配
-        viewPagerAdapter = new ViewAdapter();
+        viewPagerAdapter = new ViewAdapter(mAllChildViewInfos);
         if (viewPagerAdapter != null) {
             mViewPager.setAdapter(viewPagerAdapter);
         }
@@ -162,11 +178,16 @@
         // Read back from the pager rather than copied from mInitIndex, because ViewPager clamps an
         // out-of-range item into its page range.
         mCurrIndex = mViewPager.getCurrentItem();
+        // Place the indicator under the current tab directly: the page listener is not attached
+        // yet, so after a rebuild it would otherwise keep the old offset for the new width.
+        if (mSlideView != null && tabCount > 0) {
+            mSlideView.setTranslationX(mSlideWidth * mCurrIndex);
+        }
         //初始化选中
         mTabGroup = (RadioGroup) mActivity.findViewById(mRadioGroupId);
         if (mAllChildViewInfos.size() > 0) {
-            // Checked before setEvent registers the listener, so this first check does not go
-            // through switchToTab.
+            // Checked before setEvent registers the listener (and, on a rebuild, after the old one
+            // was detached), so this first check does not go through switchToTab.
             mTabGroup.check(mAllChildViewInfos.get(mCurrIndex).mRadioId);
         }
     }
@@ -183,7 +204,7 @@
         });
 
         //viewpager滑动
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
@@ -210,13 +231,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private class ViewAdapter extends PagerAdapter {
+        /**
+         * The list this adapter was built with; a later createViews replaces mAllChildViewInfos,
+         * but this adapter's positions keep referring to its own pages.
+         */
+        private final List<ViewInfo> mViewInfos;
+
+        public ViewAdapter(List<ViewInfo> viewInfos) {
+            mViewInfos = viewInfos;
+        }
+
         @Override
         public int getCount() {
-            return mAllChildViewInfos.size();
+            return mViewInfos.size();
         }
 
         @Override
@@ -227,7 +259,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewInfo viewInfo = mAllChildViewInfos.get(position);
+            ViewInfo viewInfo = mViewInfos.get(position);
             if (mViewGetter != null){
                 // getView runs on every instantiation and replaces the stored view.
                 viewInfo.mView = mViewGetter.getView(viewInfo.mRadioId);
@@ -237,6 +269,17 @@
                 container.addView(viewInfo.mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             }
             return viewInfo.mView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the page view itself, or null for a page that was never added.
+            if (object != null) {
+                container.removeView((View) object);
+            }
+            if (position >= 0 && position < mViewInfos.size() && mViewInfos.get(position).mView == object) {
+                mViewInfos.get(position).mView = null;
+            }
         }
     }
 
